The flow tests check less than they seem to. The start from the theme screen to processing and the start from processing to edit are never checked for their target class. The clear-stack start checks the flag but not that the cart is what was started. Nothing shows that a normal start leaves the task alone. When a flow starts nothing, the failure is a bare NullPointerException rather than a message. Options set in one test also stay set for the next. These cases should be pinned down and the tests kept independent.

The tests drive FlowProcess on plain Robolectric activities. They read back three things: the class each activity started, whether it finished, and the extras the flow reports for the current screen. The helper `started` takes the next started intent from the shadow and returns its component's class name. Its own comment admits that if nothing was started, the call chain throws a NullPointerException. That failure says nothing about which screen was expected to start what, so the first gap is in the helper.

I want the helper to fail with a message that names the activity's situation instead of an NPE. I also want the intent itself available, because several checks need the flags and not only the class name. So I split it in two. A `startedIntent` returns the next started intent after an `assertNotNull` with a readable message. `started` keeps its name and signature and returns `startedIntent(from).getComponent().getClassName()`. Every existing call to `started` keeps working and gets the same string as before when an intent exists. The only difference is the failure text when none does.

The first test records the start from loading to home and from home to the theme screen, then stops checking targets. After `flow.startWithParams(themeScreen, processing)` it never asks what the theme screen started. After `flow.startScreen(processingScreen, "flow.Edit")` it only checks finishing state. The popIgnore path is the interesting part of this test: a screen that closes itself after starting the next one. If the flow started the wrong class there, or nothing at all, the test would still pass, because the finishing assertions and the later pops do not look at intents. I add `assertEquals("flow.Processing", started(themeScreen))` and `assertEquals("flow.Edit", started(processingScreen))` right after the two starts. Those strings come straight from the FlowParams constructor argument and the startScreen argument in the lines around them.

The second test has the mirror weakness. It takes the chooser's next intent and checks only that `FLAG_ACTIVITY_CLEAR_TASK` is set. A clear-task intent to the wrong screen would satisfy that. I take the intent through `startedIntent(chooser)` and also assert that its class is "flow.Cart", the name given to the FlowParams a few lines earlier. The flag assertion stays exactly as it is.

The clear-task flag is only checked in the positive direction. The comment in the second test says that with clearStack set the start adds `FLAG_ACTIVITY_CLEAR_TASK`, which implies it is conditional. Nothing checks that a start without clearStack leaves it out. If the flag leaked into ordinary starts, every forward move would wipe the back stack, and the pop assertions would probably still pass, since they reason about the flow's own stack and not the task. In the first test I replace the bare `started(home)` check with a read of the intent. I assert its class is still "flow.Theme" and that `intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK` is 0. The theme FlowParams never calls `setClearStack`, so this is the natural place for the negative case.

A small worked example shows the difference. Today, a theme intent whose flags included `FLAG_ACTIVITY_CLEAR_TASK` passes the first test, because only the class name "flow.Theme" is compared. After the change, the same intent fails the new assertion: masking the flags with `FLAG_ACTIVITY_CLEAR_TASK` gives that flag's value, not 0. Likewise, today a processing screen that started "flow.Products" instead of "flow.Edit" passes. After the change, `started(processingScreen)` returns "flow.Products" and the equality against "flow.Edit" fails.

I also want one test that is about the ordinary case on its own, not tucked into the popIgnore walk. It goes like this. The flow runs `continueFlow(loading, true)` so home becomes the root, as the other two tests do. Then home starts "flow.Products" through FlowParams with a FROM extra of 3. The test checks that the intent targets "flow.Products", carries no clear-task flag, and leaves home not finishing. It checks that `getInt2("FROM", 0)` reports 3 for the new screen. Popping the products screen finishes it and puts home back as current. Home had no FROM extra, so the default 0 comes back, the same pattern the first test uses for DATA on home. Popping home, the root, then finishes home too, as in the first test.

I considered asserting that `pop` starts nothing. The existing comments only talk about pop finishing the screen and changing the current extras. They never say whether a pop starts an activity, so I leave that out rather than pin behaviour the tests do not already describe.

Test independence is the other concern. `AutofillOptions.setOption` and `clearOptions` are called statically, so the options are probably process-wide state that survives from one test method to the next. The second test ends with PRODUCT set to "2" again after the restore, and nothing resets it. A later test that reads PRODUCT, or that assumes an empty option set, would depend on method order. An `@After` method that calls `AutofillOptions.clearOptions()` keeps each test starting from empty options. It does not touch the restore check: that check happens inside the second test, before the teardown runs.

I do not reset the FlowProcess itself in the teardown. The tests obtain it through `getOrCreate` and have no way to discard it apart from the calls they already make. Each test, including the new one, starts with `continueFlow(..., true)`, which the first test's comment describes as making home the root for later pops. That is probably enough to give each test a known stack, so I keep the same opening in the new test and add nothing that calls into FlowProcess beyond the methods already used here.

The imports need `assertNotNull` for the helper and `org.junit.After` for the teardown. Both come from JUnit, which the file already uses. `Intent` is already imported for the flag check in the second test. `shadowOf` stays in use inside the new helper.

I check the comments for anything the new lines make false. The helper comment says a missing start throws a NullPointerException; that is no longer true, so it now says the test fails with a message. The second test's comment about clearStack finishing the chooser and adding the flag stays accurate. The new class assertion sits under it without contradicting it. The first test's comment about popIgnore closing once it starts the next screen now has the matching target assertion next to it.

What the tests now pin down is this. Every forward start in the first test, and the clear-stack start in the second, is checked for its target class. Clear-task appears when clearStack is set and is absent when it is not. A non-clearStack start leaves the caller open, and its extras are visible until it is popped. Options start empty for every test. No existing assertion is dropped or loosened. The only behaviour change a reader of failures would notice is the clearer message when a flow starts nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,15 @@
 public class FlowProcessTest {
 
     /**
+     * AutofillOptions are shared across the whole process, so an option one test sets is cleared
+     * before the next test runs.
+     */
+    @After
+    public void clearOptionsAfterEachTest() {
+        AutofillOptions.clearOptions();
+    }
+
+    /**
      * Builds a plain Activity through its full setup, so the flow has a live screen to start from
      * or finish.
      */
@@ -40,11 +51,21 @@
     }
 
     /**
+     * Takes the next intent the activity started; if the flow started nothing, the test fails
+     * with a message saying so.
+     */
+    private static Intent startedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the flow started no activity from this screen", intent);
+        return intent;
+    }
+
+    /**
      * Takes the next intent the activity started and returns its target class name; if the flow
-     * started nothing, this throws a NullPointerException and the test fails.
+     * started nothing, the test fails with a message saying so.
      */
     private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(from).getComponent().getClassName();
     }
 
     @Test
@@ -65,7 +86,10 @@
         theme.putExtra("FROM", 2);
         theme.putExtra("DATA", "composition");
         flow.startWithParams(home, theme);
-        assertEquals("flow.Theme", started(home));
+        Intent toTheme = startedIntent(home);
+        assertEquals("flow.Theme", toTheme.getComponent().getClassName());
+        // Without clearStack the task is kept, so the home screen stays behind the theme screen.
+        assertEquals(0, toTheme.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertFalse(home.isFinishing());
         assertEquals(2, flow.getInt2("FROM", 0).intValue());
         assertEquals("composition", flow.getString2("DATA", null));
@@ -77,8 +101,10 @@
         // screen.
         processing.setPopIgnore(true);
         flow.startWithParams(themeScreen, processing);
+        assertEquals("flow.Processing", started(themeScreen));
         Activity processingScreen = screen();
         flow.startScreen(processingScreen, "flow.Edit");
+        assertEquals("flow.Edit", started(processingScreen));
         // A popIgnore screen closes once it has started the next one.
         assertTrue(processingScreen.isFinishing());
         assertFalse(themeScreen.isFinishing());
@@ -119,7 +145,8 @@
         Activity chooser = screen();
         flow.startWithParams(chooser, cart);
         assertTrue(chooser.isFinishing());
-        Intent intent = shadowOf(chooser).getNextStartedActivity();
+        Intent intent = startedIntent(chooser);
+        assertEquals("flow.Cart", intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // A new process restores the stack and the options.
@@ -138,4 +165,33 @@
         assertTrue(cartScreen.isFinishing());
         assertEquals(0, restored.getInt2("FROM", 0).intValue());
     }
+
+    @Test
+    public void startWithoutClearStackKeepsTheCallerAndTheTask() throws Exception {
+        FlowProcess flow = FlowProcess.getOrCreate(RuntimeEnvironment.getApplication());
+        Activity loading = screen();
+        // As in the other tests, home becomes the root of the stack.
+        flow.continueFlow(loading, true);
+        assertEquals("com.elneren.activities.HomeMain", started(loading));
+
+        Activity home = screen();
+        FlowProcess.FlowParams products = new FlowProcess.FlowParams("flow.Products");
+        products.putExtra("FROM", 3);
+        flow.startWithParams(home, products);
+        // An ordinary start neither clears the task nor finishes the screen that started it.
+        Intent intent = startedIntent(home);
+        assertEquals("flow.Products", intent.getComponent().getClassName());
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertFalse(home.isFinishing());
+        assertEquals(3, flow.getInt2("FROM", 0).intValue());
+
+        // Popping products brings back home, which had no FROM extra, so the default 0 returns.
+        Activity productsScreen = screen();
+        flow.pop(productsScreen);
+        assertTrue(productsScreen.isFinishing());
+        assertEquals(0, flow.getInt2("FROM", 0).intValue());
+        // Home is still the root, so popping it finishes home itself.
+        flow.pop(home);
+        assertTrue(home.isFinishing());
+    }
 }
